The points detail screen requests its records only once, when it opens. If the user leaves it in the background and comes back later, it still shows the old records, and the only way to get current ones is to close the screen and open it again. Tapping the screen title should fetch the records again, with rapid repeated taps ignored. Coming back to the screen should do the same once the records are more than about a minute old, while a quick switch away and back leaves the list alone. A refresh should start out looking like a first opening, and the total on this screen should follow it.

The only request for the points records sits at the end of `onCreate`, where `SQDHttpUtils.asynGet` gets the list view, the loading layer, the failure button and module number 1. `onCreate` runs once per activity instance, so an instance that is stopped and later shown again keeps whatever the first response delivered. The total is in a different position, because its view is handed to the application and the class comment says sign-in updates it there. The total can therefore move while the records beneath it stay old, and the two then disagree on the one screen meant to explain the total.

I want two triggers. A tap on the title is the explicit one: the title view is already a field here and needs no layout change. `onRestart` is the automatic one, since it runs only when a stopped activity comes back and not on first opening. `onResume` would be the more obvious hook, but it also runs right after `onCreate`, so it would rely on the age check to avoid a double request on opening. A pull gesture would be easier to discover, but it needs a different list widget, which is more than this screen needs.

The request moves into `loadIntegralList` with the same arguments, and that method also stamps `lastLoadTime`. Both triggers compare against the stamp through `millisSinceLoad`. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Reloading on every return would be simpler, but it would probably send the list back to the top after a two-second glance at another app, so the automatic path waits for 60000 ms. The tap path waits only 3000 ms, enough to swallow nervous double taps.

Suppose the screen opens with the clock at 100000. Today a tap on the title at 110000 does nothing, and a return at 175000 shows the records from the opening. With the new code a tap at 101500 sees 1500 ms and is ignored, while one at 110000 sees 10000 ms and reloads, moving the stamp to 110000. A return at 150000 then sees 40000 ms and leaves the list alone, and a return at 175000 sees 65000 ms and reloads.

The loading layer and the failure button need care. By the time of a reload the first response has probably changed their visibility, and I do not want to guess which values the layout starts with. So `onCreate` records both just before the first request, and `reloadIntegralList` puts them back before asking again. That covers the two views themselves; whether the request helper also alters something inside the loading layer still has to be checked.

The total view must be handed over again as well. The application is given a single total view, and the activity is opened by class through `SQDActivityJumpLogical.doActivity`, so a second instance is possible. If one was opened and closed on top of this one, the application would still hold the other instance's view, and a reload here would probably update a total nobody sees. Setting it again at the start of `reloadIntegralList` keeps the order `onCreate` already relies on, with the view in place before the request starts.

Some limits remain. A request slower than three seconds can overlap with one started by a later tap, because nothing here learns when a response arrives; both ask for the same records, so I accept that. A retry made through the failure button probably goes through the helper and does not move the stamp, which at worst causes one reload earlier than necessary. A reload after a long absence may also lose the scroll position, which seems a fair price for current records.

A test should pin down that opening sends exactly one request, that a tap inside the short interval sends none and one after it sends one, and that `onRestart` follows the longer interval. It should also check that after a reload begins the application holds this instance's total view, and that both views have their recorded visibility when the request is made.

@@ -7,6 +7,7 @@
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * 积分明细: the signed-in user's points records (rule, time, points) under the total. The total
- * view is kept on the application, where the list adapter and sign-in update it.
+ * view is kept on the application, where the list adapter and sign-in update it. The records are
+ * requested again on a tap on the title, and on return to the screen once they are old.
  */
 public class SQDIntegralDetailActivity extends SQDBaseActivity {
 	ImageView activity_title_layout_backimg;
@@ -33,6 +35,13 @@
 	RelativeLayout activity_title_layout_default_process;
 	Button layout_failure_Button;
 	SQDApplication app;
+	// Shortest time between two requests when the title is tapped, in milliseconds.
+	private static final long TAP_RELOAD_INTERVAL = 3 * 1000;
+	// Age at which the records are requested again on return to the screen, in milliseconds.
+	private static final long RETURN_RELOAD_INTERVAL = 60 * 1000;
+	private long lastLoadTime;
+	private int processVisibility;
+	private int failureVisibility;
 
 	@Override
 	protected int getLayoutResId() {
@@ -59,6 +68,42 @@
 		app.setActivity_integral_detail_layout_total_score(activity_integral_detail_layout_total_score);
 		new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
 				activity_title_layout_backimg, SQDIntegralDetailActivity.this);
+		// Kept so that a reload can start from the same state as the first request.
+		processVisibility = activity_title_layout_default_process.getVisibility();
+		failureVisibility = layout_failure_Button.getVisibility();
+		activity_title_layout_titlename.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (millisSinceLoad() >= TAP_RELOAD_INTERVAL) {
+					reloadIntegralList();
+				}
+			}
+		});
+		loadIntegralList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (millisSinceLoad() >= RETURN_RELOAD_INTERVAL) {
+			reloadIntegralList();
+		}
+	}
+
+	private long millisSinceLoad() {
+		return SystemClock.elapsedRealtime() - lastLoadTime;
+	}
+
+	private void reloadIntegralList() {
+		// Another instance of this screen may have put its own total view on the application.
+		app.setActivity_integral_detail_layout_total_score(activity_integral_detail_layout_total_score);
+		activity_title_layout_default_process.setVisibility(processVisibility);
+		layout_failure_Button.setVisibility(failureVisibility);
+		loadIntegralList();
+	}
+
+	private void loadIntegralList() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Module 1 of this request is the points record list.
 		SQDHttpUtils.asynGet(this, SQDInterFaceConstant.SQDIntegralListInterface,
 				activity_integral_detail_layout_listview, activity_title_layout_default_process,
